The make-the-same test can attribute one page's maker start to another. When a page opens the maker twice, the first check passes unnoticed. The extra start is then read as belonging to the sample page, which fails with a misleading background id. The sample page is also checked only by background id, with the same photo as the page before it, so a wrong or leftover photo would pass. Each page should be held to exactly one maker start of its own, and the sample's session should be checked for its own picked photo as well as its background.

`makeTheSame` runs twice in one test, first on the posted template's moment and then on the sample moment. Each call builds a new `FragmentActivity`, clicks the button, hands a photo back and reads the maker's start. The trouble is in how that last start is read and in what is cleared beforehand.

At the top of the helper, a loop pops `nextStartedActivityForResult` until it is null, so the picker read later cannot be a stale one. The maker, however, is read from `nextStartedActivity`, which is a separate queue, and nothing clears that one. Robolectric keeps both queues in the instrumentation rather than in the individual activity, so they outlive the activity that filled them. The existing loop already relies on this, since a brand-new activity would otherwise have no earlier starts to drain.

The read itself uses `first { it.component != null }`. It stops at the first explicit intent and leaves everything behind it in the queue. A second maker start from the same page is therefore never noticed by the call that caused it, and the next call finds it first.

Suppose the server gives the posted background the id 31 and a regression makes the page start the maker twice. Under the present lines the first call takes one start, sees the right class name and returns a session with `bgVideoId` 31, so every check on the posted template passes. The second call then pops the leftover intent before its own, and the sample assertion compares 78 with 31. The failure points at the sample moment, although the fault is a duplicate start on the first page. With the new lines the first call compares a list holding one class name with a list holding two, and fails there.

I want the helper to take the whole queue and compare the list of class names with the single expected one. Swapping `first` for `single` would also reject a duplicate, but its exception says only that there is more than one element, or none. Comparing names shows what was actually started, and it turns the case of no maker at all into an ordinary assertion failure instead of a `NoSuchElementException`. Implicit intents still have to be skipped, because the picker's start is recorded in the same queue, so the filter on `component` stays.

Clearing the plain queue silently at the top would be the smallest repair, but it would hide a start that arrives late. If the first page launched a second maker after the helper had already returned, a silent drain would swallow it. So I take the explicit starts there and assert that there are none. On the first call this holds as long as posting the template opens no activity, and the present read already depends on that, because an earlier explicit start would have been taken for the maker.

Taking the explicit starts is now needed in two places, so it becomes a small private function, `takeExplicitStarts`. It has to consume the sequence completely before it returns. A lazy sequence would leave intents in the queue until somebody iterated over it, which would bring the original problem back. `toList` settles that, and the filter runs on the finished list.

The sample half of the test has the related weakness that it could not recognise a leftover session by its photo. It passes the same `photo` as the first half and looks only at `second.bgVideoId`. Imagine a session with background 78 whose effect input still points at `photo.jpg` from the earlier page because something was cached. Today that passes, and even an explicit check of the path would pass, because both pages were given the same file. Giving the sample its own `sample_photo.jpg` makes the two distinguishable, so the new checks require that path among the inputs and reject the old one.

For the sample I check membership instead of equality with a one-element list. The posted template declares its single effect in the test, but the sample's effects come from the catalog, and I do not want to fix their number here. The class comment promises that a sample moment also opens on the picked photo, so at least one effect probably takes it as input; that is worth confirming when the test first runs. I also compare the id in the sample's loaded configuration with 78, so that the view model and the session are both tied to the same background.

I considered destroying the activity at the end of each call, so that an old page could not start anything later. The helper returns the page's view model, though, and the caller reads `loadedResult` from it afterwards, so destroying the page could clear state the assertions need. Checking the queue at the start of the next call gives the protection without that risk. No existing check is weakened, since the maker's class name and the sample id 78 are still asserted. The class comment and the helper's comment should also say that the maker opens once, because that is now part of what the test pins down.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import tv.athena.core.axis.Axis
 
-/** The feed page's "make the same" of a moment made with a posted custom template, or of a sample moment, opens the maker on its background and the picked photo. */
+/** The feed page's "make the same" of a moment made with a posted custom template, or of a sample moment, opens the maker once, on its background and the picked photo. */
 @RunWith(RobolectricTestRunner::class)
 class MakeSameTest {
     /**
@@ -76,20 +78,47 @@
 
             // a sample moment of the catalog (9004): its make id is its background video's (78), made again on that video
             val sample = Axis.getService(ITmpBgCollectionRepository::class.java)!!.getCompositeMom(78, 0).blockingFirst().data.vMomWrap.single()
-            assertEquals(78L, makeTheSame(sample, photo).second.bgVideoId)
+            // A photo of its own, so that anything kept from the page above can't pass for this
+            // page's.
+            val samplePhoto = File(app.cacheDir, "sample_photo.jpg").apply { writeBytes(ByteArray(64)) }
+            val (sampleModel, sampleSession) = makeTheSame(sample, samplePhoto)
+            val (sampleConf) = sampleModel.loadedResult!!
+            assertEquals(78L, sampleConf.bgVideoInfo!!.id)
+            assertEquals(78L, sampleSession.bgVideoId)
+            // The catalog decides how many effects the sample has, so only membership is checked.
+            val sampleInputs = sampleSession.effectConfigs.map { it.inputPath }
+            assertTrue("inputs: $sampleInputs", samplePhoto.path in sampleInputs)
+            assertFalse("inputs: $sampleInputs", photo.path in sampleInputs)
         } finally {
             // In finally, so the server stops even when an assertion above throws.
             server.stop()
         }
     }
 
-    /** The page's make-the-same on [moment] (in a new activity): the picker opens, [photo] is picked, the maker starts; its view model and session. */
+    /**
+     * Takes all recorded starts and returns those that name a component, oldest first. The picker's
+     * start has none, so it is left out.
+     */
+    private fun takeExplicitStarts(activity: Activity): List<Intent> =
+        // toList empties the queue before anything is filtered, so no start is left for a later
+        // read.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().filter { it.component != null }
+
+    /** The page's make-the-same on [moment] (in a new activity): the picker opens, [photo] is picked, the maker starts exactly once; its view model and session. */
     private fun makeTheSame(moment: MomentWrap, photo: File): Pair<VideoPreviewItemViewModel, TemplateSessionConfig> {
         // setup() runs the activity through create, start and resume, so it can host a fragment.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each call pops one recorded start-for-result; the empty loop drains them all so the
-        // picker read below can't be a stale one.
+        // The activities of a test share the recorded starts, so an earlier page's may still be
+        // there. Each call pops one recorded start-for-result; the empty loop drains them all so
+        // the picker read below can't be a stale one.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit // the starts before this one
+        // The maker is read from the queue of all starts. An explicit start found there now came
+        // late from an earlier page, which must not go unnoticed or count as this page's.
+        assertEquals(
+            "starts left by an earlier page",
+            emptyList<String>(),
+            takeExplicitStarts(activity).map { it.component!!.className }
+        )
         val page = VideoPreviewItemFragment.newInstance("enter_from_popular", moment)
         // commitNow attaches the page synchronously, so requireView on the next line has a view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -103,10 +132,11 @@
         // Runs the work posted while handling the result, so the maker's start is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Pops starts until the first explicit one, skipping any without a component; throws if
-        // none is left.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
-        assertEquals(TemplateMakerActivity::class.java.name, started.component!!.className)
+        // Compares the whole list, so a maker that starts twice, or not at all, fails here with
+        // the names of what was started.
+        val starts = takeExplicitStarts(activity)
+        assertEquals(listOf(TemplateMakerActivity::class.java.name), starts.map { it.component!!.className })
+        val started = starts.single()
         // ViewModelProviders.of(page) returns the page-scoped model from the page's store, so its
         // loadedResult is the one the click filled.
         return Pair(ViewModelProviders.of(page).get(VideoPreviewItemViewModel::class.java), started.getSerializableExtra(TemplateMakerActivity.EXTRA_CONFIG) as TemplateSessionConfig)
